Each row keeps the target directory and the target file name apart, so any code that needs the full destination path has to join them itself and deal with trailing slashes and empty file names. The row should offer that joined target path directly.

The bean stores seven plain strings. The destination is split across targetDirectory and targetFileName, and the row has nothing that combines them. The file page fills targetFileName with the source file's name. The directory page passes an empty string, and the user may edit targetDirectory in the table. Any caller that wants the real destination path has to join the two itself. It has to decide whether to add a separator, whether the directory already ends in one, and what to do when the file name is empty. Leaving that to every caller invites paths like "local:///conf//a.xml" or a stray trailing slash on directory rows.

I am adding one method that joins the two fields. If targetDirectory is null or empty, it returns targetFileName. If targetFileName is null or empty, it returns targetDirectory unchanged, which is the directory-row case. If the directory already ends with "/", it simply appends the name. Otherwise it puts a single "/" between them. I am deliberately not calling it getTargetPath. The class hands property names to JMBean helpers, and the table uses a BeanColumnModel, which probably discovers getters by introspection. A new get-prefixed method could then show up as an extra column or pseudo-property. A plain verb name keeps it out of all that. For the same reason it stays out of the equals, hashCode, compareTo and toString lists. It is derived from two fields that are already listed there, so equality and ordering do not change.

Some examples with the new method: directory "local:///conf" and file "a.xml" give "local:///conf/a.xml". Directory "local:///" and file "a.xml" give "local:///a.xml", with no doubled slash. A directory row with "local:///conf" and "" gives "local:///conf". Both fields null gives null. Today none of these exists on the row, and the getters only return the separate parts.

Nothing existing changes. The constructors, getters, setters and the JMBean-based methods all behave as before, so both wizard pages compile and work as they do now. The class header comment gets one more sentence mentioning the joined path. Tests should cover the four cases above, plus an empty directory with a non-empty name, which returns the name alone.

@@ -3,7 +3,8 @@
  * and directory name, plus target appliance, domain, directory and file name. The final edit page
  * creates rows with the seven-argument constructor, lets the user change targetDirectory through
  * its bean property, and reads the getters back when saving. Ordering, equality, hashing and text
- * output are delegated to JMBean helpers over the same seven property names.
+ * output are delegated to JMBean helpers over the same seven property names. The target directory
+ * and file name can also be read back joined into a single target path.
  */
 package com.renvarex.dpaa.ui.dialogs.copymoveWizard;
 
@@ -101,6 +102,23 @@
 	}
 
 	/**
+	 * Joins targetDirectory and targetFileName with a single '/'. An empty or null part is left out,
+	 * so directory rows with an empty file name yield the directory itself.
+	 */
+	public String resolveTargetPath() {
+		if (targetDirectory == null || targetDirectory.length() == 0) {
+			return targetFileName;
+		}
+		if (targetFileName == null || targetFileName.length() == 0) {
+			return targetDirectory;
+		}
+		if (targetDirectory.endsWith("/")) {
+			return targetDirectory + targetFileName;
+		}
+		return targetDirectory + "/" + targetFileName;
+	}
+
+	/**
 	 * Compares the properties in the order listed, source fields before target fields; the class
 	 * does not declare Comparable, so this is only called directly.
 	 */
